The tests cover a single swap on the older main screen, but nothing checks that swapping a second time turns the stations back. A double swap that leaves them reversed, or that the trip screen ignores, would go unnoticed. A quick case for the double swap is wanted.

Today the only swap coverage is in swapThenPublishMatchPayByBalanceRideAndArrive. It stores the stations in Prefs the wrong way round, 东环路南 to 东环路中, and clicks change_direction_iv once. It then expects 东环路中 in go_to_work_start_stop and the same order in origin_stop and end_stop on PassengerActivity. The swap is a toggle, and a toggle that only works one way is a realistic bug: one that keeps flipping from the stored order, or writes only one of the two stations back. One click exercises just one direction.

I want a short test that starts from the same stored pair and clicks the swap twice. The label should read 东环路中 after the first click and 东环路南 after the second. Publishing should then open PassengerActivity with origin_stop 东环路南 and end_stop 东环路中. The test stops once the activity is open. Matching and payment are already covered, and leaving out the driver keeps the case fast. It still signs in, as the existing swap test does before publishing, because the main screen probably needs a signed-in passenger to publish. It also moves the passenger to SOUTH, which is the start after the double swap.

Both swap tests need the same stored pair, so I move the two Prefs.putString lines into a small instance helper and call it from both. I leave it non-static because it is unclear whether the inherited station helper is static. The existing test keeps its comment about the wrong-way stations and behaves exactly as before. The file header says there are two tests and calls the channel test "the other", so it has to be reworded to describe three.

The new test pins down both toggle steps, and each assertion names the expected station. Stored 东环路南→东环路中 with one click gives a start label of 东环路中, as before. With two clicks the start label goes back to 东环路南, and the trip screen shows 东环路南 to 东环路中. If the second click were ignored, the trip screen would still show 东环路中 first and the assertion would catch it.

@@ -2,7 +2,8 @@
  * Runs PassengerActivity against the backend with the matching poll on a TestScheduler. The
  * @Before hook routes RxJava's computation scheduler to the shared polls clock and @After restores
  * it, so a poll runs only when a test triggers or advances it. One test enters through
- * MainActivity's station swap and pays from balance through to arrival. The other opens the
+ * MainActivity's station swap and pays from balance through to arrival. A second swaps twice and
+ * checks that the stored direction comes back on both screens. A third opens the
  * activity directly, watches the car pull in, tries another channel and leaves with the back key.
  * publishAndMatch and publishAndPickTheCar share the publish, match and pick steps, leaving the
  * pay-channel chooser open.
@@ -77,6 +78,29 @@
         assertEquals(trip.getString(R.string.passenger_match_title), trip.getTitle().toString());
     }
 
+    /** Stores the stations the wrong way round, 东环路南 to 东环路中, where the main screen reads them. */
+    private void storeStationsSouthToMiddle() {
+        Prefs.putString("pass_start_station", new Gson().toJson(station("东环路南(公交站)", SOUTH)));
+        Prefs.putString("pass_end_station", new Gson().toJson(station("东环路中(公交站)", MIDDLE)));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheStoredDirection() {
+        signInFor("13900000025");
+        storeStationsSouthToMiddle();
+        // The passenger stands at SOUTH, the start once the second swap turns the stations back.
+        moveTo(SOUTH);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.change_direction_iv);
+        assertEquals("东环路中", text(main, R.id.go_to_work_start_stop));
+        click(main, R.id.change_direction_iv);
+        assertEquals("东环路南", text(main, R.id.go_to_work_start_stop));
+        click(main, R.id.pass_publish_trip);
+        PassengerActivity trip = startedActivity(PassengerActivity.class);
+        assertEquals("东环路南", text(trip, R.id.origin_stop));
+        assertEquals("东环路中", text(trip, R.id.end_stop));
+    }
+
     @Test
     public void swapThenPublishMatchPayByBalanceRideAndArrive() {
         driverOnTheRoad("13900000021");
@@ -84,8 +108,7 @@
         backend.credit("13900000022", 1000);
         // The stored stations run the wrong way, 东环路南 to 东环路中; the swap on the main screen must
         // turn them into 东环路中 to 东环路南.
-        Prefs.putString("pass_start_station", new Gson().toJson(station("东环路南(公交站)", SOUTH)));
-        Prefs.putString("pass_end_station", new Gson().toJson(station("东环路中(公交站)", MIDDLE)));
+        storeStationsSouthToMiddle();
         // The passenger stands at MIDDLE, the start after the swap.
         moveTo(MIDDLE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
